The SDK can fetch the gateway's time, but it gives no way to keep using that time afterwards. A caller who wants timestamps that agree with the gateway must call the server every time, or work out the difference from the device clock by hand. Doing it by hand ignores how long the request took.

I'd like the SDK to estimate the difference between the device clock and the gateway clock, allowing for the network round trip. It should reject estimates taken over a request slower than a bound the caller chooses. It should also turn a stored estimate into gateway-aligned current time, in millis or as a Date.

Today getGatewayTime opens a GET to the gateway's "/utils/server/time" path and reads the first line of the answer. It turns extras "serverTime" into a Date, and returns null when the request or the reading throws. That value is only a snapshot. It also goes stale while it is being fetched. The gateway read its clock somewhere between the moment the request left the device and the moment the answer arrived. Anyone who wants to compare or create timestamps in gateway terms has to fetch it again, or subtract it from System.currentTimeMillis themselves. That subtraction silently folds the whole request duration into the result.

The usual answer is to estimate a clock offset once and apply it locally afterwards. I measure the device time just before and just after calling getGatewayTime. I assume the server stamp was taken at the midpoint of that interval, and return the server millis minus the local midpoint. A positive result means the gateway is ahead of the device. A negative result means it is behind. This reuses getGatewayTime unchanged, so its URL, its one-second read timeout, its parsing and its null-on-failure contract all stay as they are. Every existing caller, including the test that calls getGatewayTime directly, gets exactly what it gets now.

The midpoint assumption is only as good as the round trip is short. getGatewayTime bounds only the read and sets no connect timeout, so a request can take far longer than a second overall. A slow or lopsided request can push the estimate off by up to half the round trip. So the new method takes a maxRoundTripMillis argument. It returns null, with a debug log line in the file's usual style, when the measured round trip exceeds that bound. It also returns null when the round trip is negative, which can happen if the wall clock is adjusted mid-request. It returns null as well when getGatewayTime itself yields null. Returning null rather than throwing matches how getGatewayTime already reports failure.

I considered putting the timing inside getGatewayTime, around just the connect and read. That would be slightly tighter, because JSON parsing would not count toward the round trip. But it would mean changing that method's shape or return type. Parsing one short line is negligible next to a network call. Measuring around the public call keeps things simple.

For applying the offset, I mirror the existing pair getCurrentTimeAsMillis and getCurrentTimeAsDate with two gateway-adjusted variants that take the offset as a Long. A null offset is treated as zero. A caller can then pass the possibly-null result of the estimate straight through and fall back to device time, without a separate branch. The Date variant goes through getMillisAsDate like the existing one, so it behaves the same way. Per that method's own comment, the UTC calendar does not shift the instant.

Take an example. The device reads 10000 before the call and 10400 after, and the gateway answers with serverTime "25200". The round trip is 400 and the local midpoint is 10200, so with a bound of 1000 the offset is 15000. The naive subtraction against the end time would give 14800, and against the start time 15200. With the same stamps and a bound of 300, the estimate is discarded and null comes back. If the round trip instead took 1500 ms, any bound below 1500 rejects it. Given an offset of 15000 and a device time of 20000, the adjusted millis are 35000. Given a null offset they are simply 20000.

Integer division of the round trip rounds the midpoint down by at most half a millisecond. That is far below the precision this estimate can have anyway. I also want the getGatewayTime comment to say that its result is already slightly stale and that the offset estimate accounts for the round trip. Without that, a reader might keep doing the naive subtraction.

A test should stub or accept the gateway call and check several things. The offset sign convention. Null when getGatewayTime fails. Null when the bound is zero and any measurable time passes. The adjusted-time helpers treating null as zero. The round-trip arithmetic itself is best pinned with fixed stamps, as in the example above.

@@ -41,6 +41,19 @@
 	}
 
 	/**
+	 * Returns the device time shifted by the given clock offset, as estimated by
+	 * getGatewayClockOffset. A null offset (no estimate available) leaves the device time as is.
+	 */
+	public static Long getGatewayAdjustedTimeAsMillis(Long clockOffsetMillis){
+		long offset = clockOffsetMillis == null ? 0L : clockOffsetMillis.longValue();
+		return System.currentTimeMillis() + offset;
+	}
+
+	public static Date getGatewayAdjustedTimeAsDate(Long clockOffsetMillis){
+		return getMillisAsDate(getGatewayAdjustedTimeAsMillis(clockOffsetMillis));
+	}
+
+	/**
 	 * A Date holds only an instant, so the UTC calendar does not shift it; the result carries the
 	 * same millis that were passed in.
 	 */
@@ -63,6 +76,8 @@
 	 * Returns null if the request or reading fails; a non-200 code is only logged here, and the
 	 * stream read that follows is left to fail. Only the first line of the body is parsed, so the
 	 * JSON answer must fit on one line, with extras "serverTime" holding epoch millis as a string.
+	 * The gateway reads its clock at some moment during the request, so the result is already
+	 * slightly stale when returned; getGatewayClockOffset takes the round trip into account.
 	 */
 	public static Date getGatewayTime(){
 		Date serverTime = null;
@@ -93,6 +108,28 @@
 			if (conn != null) conn.disconnect();
 		}
 		return serverTime;
+	}
+
+	/**
+	 * Estimates how many milliseconds the gateway clock is ahead of the device clock; a negative
+	 * value means it is behind. The server time is assumed to be taken halfway through the
+	 * request, so it is compared with the device time at the middle of the measured round trip.
+	 * Returns null when the gateway time cannot be fetched, or when the round trip was negative or
+	 * longer than maxRoundTripMillis, since a slow request makes the halfway assumption unreliable.
+	 */
+	public static Long getGatewayClockOffset(long maxRoundTripMillis){
+		long requestStart = System.currentTimeMillis();
+		Date serverTime = getGatewayTime();
+		long requestEnd = System.currentTimeMillis();
+		if(serverTime == null)
+			return null;
+		long roundTrip = requestEnd - requestStart;
+		if(roundTrip < 0 || roundTrip > maxRoundTripMillis){
+			Log.d(TAG, "discarding gateway clock offset, round trip was: "+roundTrip+" ms");
+			return null;
+		}
+		long localMidpoint = requestStart + roundTrip / 2;
+		return serverTime.getTime() - localMidpoint;
 	}
 
 
